Reading or writing several encrypted values at once is clumsy today. Every field of a config key's JSON needs its own call, so a caller wanting three fields pays for three reads and three JSON parses. Those reads take the lock separately and may see different snapshots. For a named preference store, each value costs a separate store write, so a group of related values can be left half written.

I want batch reads for both storage styles and a batch write for the preference store. They should use the same key and the same rules for blank input and errors as the single-value methods.

The class has two storage styles. One works on the JSON object that ConfigSource.read returns for a key, where each field holds ciphertext. Those methods lock on a.class. The other reads and writes single entries of a named PrefsStore and takes no lock. Every value goes through SecureCodec with SecureCodec.getKey(). All failures are swallowed: readers answer null and writers return quietly.

The gap is granularity. The JSON reader a(key, field) answers exactly one field. A caller that needs every field under a key has to call it once per field. Each call runs ConfigSource.read again, builds a new JSONObject and takes the monitor again. The caller also has to know the field names in advance, because nothing lists what the object holds.

Because the lock is released between calls, a writer can run between two reads, so fields read together can come from different snapshots. A single locked pass over one parsed object avoids both problems.

The preference side has the same shape. The writer a(context, name, key, value) already builds a map and hands it to PrefsStore.putAll, but the map only ever holds one entry. Writing five related values means five putAll calls. If the third encryption throws, the first two are already stored and the third is silently dropped. The reader a(context, name, key) likewise answers one key at a time.

I plan three public methods with distinct names: readAll(key), putAll(context, name, values) and getAll(context, name, keys...). Another set of one-letter overloads is tempting because it matches the file. However, a(String, String[]) next to a(String, String) would make a call like a("k", null) ambiguous, and it compiles today. Distinct names keep every existing call resolving exactly as it does now.

Batch reads return a map rather than null. An empty map is the natural "nothing here" answer and spares callers a null check. It also never collides with a field whose decrypted text happens to be null.

readAll holds the a.class monitor for the whole pass, like the single-field reader. It reads the stored string once, parses it once and walks json.keys(). The empty-result cases line up with the existing reader: a blank key, a blank stored string, or text that is not JSON all give an empty map. Each field is decrypted inside its own try, so one corrupt ciphertext drops only that field. Blank ciphertext is skipped, just as a(key, field) returns null for it.

I read values with optString(field, null). getString coerces non-string JSON values to text, and optString does the same, so a field holding a number decrypts (or fails) the same way through both paths.

Take an example: the stored text for key "k" is an object with field "a" holding valid ciphertext and field "b" holding an empty string. Today a("k", "a") returns the plaintext of "a" and a("k", "b") returns null, after two reads and two parses. With the new method, readAll("k") makes one read and returns a map with the single entry "a" mapped to that plaintext. If the stored text for "k" is "not json", a("k", "a") returns null today and readAll("k") returns an empty map.

To keep the readers from drifting apart, I pull the "blank ciphertext reads as null, otherwise decrypt with the shared key" rule into one private helper, decryptStored. The two existing readers then collapse to a single call to it. Their behaviour does not change: the JSON reader still turns a missing field into null through getString's exception and its catch. The preference reader still reads with the "" default and returns null for blank. Decrypt errors still reach the same catch (Throwable) blocks, because the helper declares throws Exception and lets them propagate. Every call site sits inside a catch of Throwable, so no error escapes.

The batch writer keeps the single writer's no-op rules: a blank name or a null context writes nothing. I also treat a null or empty map as a no-op, and skip entries whose key is blank, as the single writer ignores a blank key. It encrypts every remaining entry into one map first and calls PrefsStore.putAll only once, after all encryptions succeed. If any encryption throws, the catch fires before the store is touched, so nothing is written. If every key was blank, putAll is not called at all.

The single writer can then build a one-entry map and delegate. It still checks the blank key and the null context itself before delegating, so its order of checks and its outcome stay as they are. The value passes to SecureCodec.encrypt exactly as before, including a null value, so whatever the codec does with null is unchanged. I keep calling SecureCodec.encrypt(SecureCodec.getKey(), ...) inline per entry rather than holding the key in a local. Its type is whatever getKey returns, and the file has never needed to name it.

getAll mirrors the single preference reader. A null context, a blank name or a null keys array gives an empty map. Blank keys and keys already in the result are skipped, and each key is read with the "" default, so a missing key is treated as blank. A failing decrypt drops just that key. A LinkedHashMap keeps the caller's key order, which makes results predictable to iterate and to assert on. For example, getAll(ctx, "store", "x", "", "y"), where "x" holds valid ciphertext and "y" is absent, returns a map with only "x". Today the caller would make three a(...) calls and get the plaintext, null and null.

Like the existing preference methods, getAll and putAll take no lock, so they add no new contention. readAll takes the same monitor as the JSON writer, so it never interleaves with it. The class header comment describes the two pairs of methods, so I update it to name the batch counterparts and their rules. The imports gain Iterator for the JSON key walk and LinkedHashMap for ordered results.

Tests should pin down a few things. readAll with a mixed object returns only the decryptable, non-blank fields, and returns an empty map for a blank key, blank stored text or invalid JSON. putAll with one value that fails to encrypt leaves the store untouched, and with only blank keys it never calls the store. getAll keeps the argument order, ignores duplicates and blanks, and leaves out missing keys. The single-value methods still return the same results as before for present, missing, blank and corrupt entries, since they now route through the helper and the batch writer.

@@ -1,9 +1,12 @@
 /*
  * Keeps small encrypted values in two ways. One pair of methods, locked on the class, works with a
  * JSON object of field-to-ciphertext entries that ConfigSource returns for a key. The other pair,
- * which takes no lock, writes and reads single entries of a named PrefsStore. Every value passes
- * through SecureCodec with the key from SecureCodec.getKey(), so the writers and readers must
- * share that key. Failures are swallowed: the readers answer null and the writers just return.
+ * which takes no lock, writes and reads single entries of a named PrefsStore. readAll reads every
+ * field of a key's JSON object under the same lock, and putAll and getAll write and read several
+ * PrefsStore entries at once. Every value passes through SecureCodec with the key from
+ * SecureCodec.getKey(), so the writers and readers must share that key. Failures are swallowed:
+ * the single readers answer null, the batch readers leave the entry out of their map, and the
+ * writers just return.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -89,15 +94,48 @@
                     // getString throws JSONException when the field is absent, and the catch below
                     // turns that into null.
                     String encrypted = new JSONObject(stored).getString(field);
-                    if (TextCheck.isBlank(encrypted)) {
-                        return null;
-                    }
-                    return SecureCodec.decrypt(SecureCodec.getKey(), encrypted);
+                    return decryptStored(encrypted);
                 } catch (Throwable ignored) {
                     return null;
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns every field stored under the key, decrypted, from a single read. Fields whose
+     * ciphertext is blank or fails to decrypt are left out. A blank key, a blank stored string or
+     * text that is not valid JSON gives an empty map. Never returns null.
+     */
+    public static Map<String, String> readAll(String key) {
+        synchronized (a.class) {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (TextCheck.isBlank(key)) {
+                return result;
+            }
+            JSONObject json;
+            try {
+                String stored = ConfigSource.read(key);
+                if (TextCheck.isBlank(stored)) {
+                    return result;
+                }
+                json = new JSONObject(stored);
+            } catch (Throwable ignored) {
+                return result;
+            }
+            Iterator<String> fields = json.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                try {
+                    String plain = decryptStored(json.optString(field, null));
+                    if (plain != null) {
+                        result.put(field, plain);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            return result;
         }
     }
 
@@ -110,13 +148,33 @@
         }
         if (TextCheck.isBlank(key)) {
         } else if (context != null) {
-            try {
-                String encrypted = SecureCodec.encrypt(SecureCodec.getKey(), value);
-                Map hashMap = new HashMap();
-                hashMap.put(key, encrypted);
+            Map<String, String> values = new HashMap<String, String>();
+            values.put(key, value);
+            putAll(context, name, values);
+        }
+    }
+
+    /**
+     * Encrypts every entry and writes them to the named store with one call. A blank name, a null
+     * context or a null or empty map makes this a no-op, and entries with a blank key are skipped.
+     * If any value fails to encrypt, nothing is written.
+     */
+    public static void putAll(Context context, String name, Map<String, String> values) {
+        if (TextCheck.isBlank(name) || context == null || values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            Map hashMap = new HashMap();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (TextCheck.isBlank(entry.getKey())) {
+                    continue;
+                }
+                hashMap.put(entry.getKey(), SecureCodec.encrypt(SecureCodec.getKey(), entry.getValue()));
+            }
+            if (!hashMap.isEmpty()) {
                 PrefsStore.putAll(context, name, hashMap);
-            } catch (Throwable ignored) {
-            }
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -128,10 +186,7 @@
                     try {
                         // The empty default means a missing key reads as blank and yields null.
                         String stored = PrefsStore.getString(context, name, key, "");
-                        if (TextCheck.isBlank(stored)) {
-                            return result;
-                        }
-                        return SecureCodec.decrypt(SecureCodec.getKey(), stored);
+                        return decryptStored(stored);
                     } catch (Throwable ignored) {
                     }
                 }
@@ -139,4 +194,38 @@
         }
         return result;
     }
+
+    /**
+     * Reads and decrypts several entries of the named store. Keys that are blank, repeated,
+     * missing, stored blank or fail to decrypt are left out; the map keeps the order of the keys
+     * passed in. A null context, a blank name or null keys give an empty map. Never returns null.
+     */
+    public static Map<String, String> getAll(Context context, String name, String... keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (context == null || TextCheck.isBlank(name) || keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (TextCheck.isBlank(key) || result.containsKey(key)) {
+                continue;
+            }
+            try {
+                String plain = decryptStored(PrefsStore.getString(context, name, key, ""));
+                if (plain != null) {
+                    result.put(key, plain);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return result;
+    }
+
+    // Shared by every reader: a blank ciphertext reads as null, anything else is decrypted with the
+    // shared key. Errors propagate so that each caller swallows them in its own way.
+    private static String decryptStored(String encrypted) throws Exception {
+        if (TextCheck.isBlank(encrypted)) {
+            return null;
+        }
+        return SecureCodec.decrypt(SecureCodec.getKey(), encrypted);
+    }
 }
